The entry module can only show its entries at whatever span the base module gives it. A home screen that wants a small grid of entry images, say two or four to a row, has no way to ask for it. The image sizing is also inconsistent: the width comes from the span, but the image is then loaded at the full screen width, so anything narrower than a full row is decoded at a mismatched size. Callers should be able to choose how many entries sit in a row. Images should load at the size they are shown at. Existing one-argument callers must keep working.

Today `EntryModule` takes only an id. The id picks the entries from `EntryManager` and also fixes the view type as the parsed number plus 1000. `getSpan()` is overridden but only returns `super.getSpan()`, so the module always gets the span the base class decides. In `onBindViewHolder` the target width is the module's share of the screen, `mScreenWidth * getSpan() / FULL_SPAN`. That width goes to `Utils.refreshImageWithUrl`, which returns a height `h`. Then `Glide...override(mScreenWidth, h)` loads the image using the full screen width and that height.

There are two gaps. The first is that there is no way to lay entries out in columns. The empty `getSpan()` override looks like the place where this was meant to go. The second is the mismatch in the Glide call. When the span is less than `FULL_SPAN`, `h` belongs to the narrower width, but the override asks for `mScreenWidth` by `h`. The decoded bitmap then has a different aspect ratio from the view it is meant for. It is also larger than needed. On a full-width span the two widths are equal, so this only shows up once the span shrinks, and that is exactly what columns would do.

I want callers to give a column count. A second constructor, `EntryModule(String id, int columns)`, stores it in a new `mColumns` field. The existing `EntryModule(String id)` delegates with 0, and 0 means "keep the base span". So `HomeFragment` and `MyHomeFragment`, which build the module from a single string resource, still compile and still get `super.getSpan()`. `getSpan()` then returns `FULL_SPAN / mColumns` when a count is set, and otherwise the base value. I considered letting callers pass a raw span instead. But callers think in entries per row, and a raw span would leak `FULL_SPAN` arithmetic into every fragment. A column count keeps that inside the module.

The column count needs a range. A negative count makes no sense. A count larger than `FULL_SPAN` would give a span of 0, and then an image width of 0. So the two-argument constructor throws `IllegalArgumentException` for anything below 0 or above `FULL_SPAN`. The check runs before the id is parsed, which is harmless because the one-argument path always passes 0. A non-numeric id still ends in the same `NumberFormatException` from `Integer.valueOf`, so that comment stays true. If `FULL_SPAN` is not a multiple of the count, the integer division leaves part of each row unused. For example, three columns in a span that does not divide by three would probably leave a sliver at the end. I accept that rather than spreading a remainder unevenly.

For the sizing, I pull the width formula into a small `getItemWidth()` on the module. The view holder then computes the width once and passes the same value to both `refreshImageWithUrl` and `override`. The inner class already reads `mScreenWidth` and `getSpan()` from the outer instance, so the helper does not change what is computed. It only makes sure the same number is used twice. The comment above the bind code currently says the full screen width goes to Glide. That will no longer be true, so it has to be rewritten to say the image loads at the span width.

Take a 1080 px screen with two columns, assuming `FULL_SPAN` is even so that `FULL_SPAN / 2` is exactly half. `getSpan()` returns half of `FULL_SPAN` and `getItemWidth()` returns 1080 × half / `FULL_SPAN` = 540. `refreshImageWithUrl` sizes the view to 540 wide and returns the matching height `h`, and Glide is asked for 540 by `h`. Under the present lines, two columns cannot be requested at all. Even when the base span happens to be half, the load is 1080 by `h`, twice as wide as the view.

With the one-argument constructor and a base span equal to `FULL_SPAN`, the width is 1080 both before and after, and nothing changes. With a base span smaller than `FULL_SPAN`, the only difference callers would notice is that the image is now decoded at the shown width instead of the full screen width. That is the intended fix, and the task says so.

The item type stays `id + 1000` whatever the column count. Since every column count inflates the same layout, sharing view holders between them is fine. Two modules with the same id in one adapter would already collide today, and this does not make that worse. The public static `tranY` and the other names callers may use are untouched.

A test should pin down a few cases. `getSpan()` returns `FULL_SPAN / n` for a count `n` in range, and the base span for the one-argument constructor. The constructor rejects -1 and `FULL_SPAN + 1`. For a given screen width and count, `getItemWidth()` equals the width later passed to the Glide override. It is also worth checking that an id such as "3" still yields item type 1003 through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Recycler module that lists the entries stored under one id in EntryManager, each shown as an
  * image that opens its entry when tapped. The id also fixes the module's view type. Each image is
- * sized from the screen width and the module's span.
+ * sized from the screen width and the module's span, and loaded at that size. A module can be
+ * given a column count, in which case its entries are laid out that many to a row; without one
+ * it keeps the span RVModule gives it.
  */
 package com.lf.coupon.modules;
 
@@ -27,9 +29,23 @@
     String mId;
     int mScreenWidth;
     int mItemType;
+    // Number of entries per row; 0 means the module keeps the span RVModule gives it.
+    int mColumns;
 
     public EntryModule(String id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a module that shows the entries of the given id in rows of {@code columns}
+     * entries, each taking FULL_SPAN / columns of the row. A count of 0 keeps the default span.
+     */
+    public EntryModule(String id, int columns) {
+        if (columns < 0 || columns > FULL_SPAN) {
+            throw new IllegalArgumentException("columns must be between 0 and " + FULL_SPAN + ": " + columns);
+        }
         mId = id;
+        mColumns = columns;
         mScreenWidth = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
         // Adds 1000 to the numeric id, so id "3" gives type 1003. This keeps ids of 0 and above
         // clear of RVItemType's -5 to 12. A non-numeric id throws NumberFormatException.
@@ -44,7 +60,17 @@
 
     @Override
     public int getSpan() {
+        if (mColumns > 0) {
+            return FULL_SPAN / mColumns;
+        }
         return super.getSpan();
+    }
+
+    /**
+     * Width in pixels of one entry image: the module's share of the screen width.
+     */
+    int getItemWidth() {
+        return mScreenWidth * getSpan() / FULL_SPAN;
     }
 
     @Override
@@ -74,11 +100,12 @@
         @Override
         public void onBindViewHolder(Entry data) {
             // The target width is the span's share of the screen. On a 1080 px screen, a span of
-            // half FULL_SPAN gives 540 px, using integer division. The returned height is then
-            // passed to Glide's override, together with the full screen width, as the size to
-            // load.
-            int h = Utils.refreshImageWithUrl(mImageView, data.getImage(), mScreenWidth * getSpan() / FULL_SPAN);
-            Glide.with(mImageView.getContext()).load(data.getImage()).override(mScreenWidth, h).into(mImageView);
+            // half FULL_SPAN gives 540 px, using integer division. The image is loaded at that
+            // same width and the returned height, so an image in a narrow column is decoded at
+            // the size it is shown at rather than at the full screen width.
+            int width = getItemWidth();
+            int h = Utils.refreshImageWithUrl(mImageView, data.getImage(), width);
+            Glide.with(mImageView.getContext()).load(data.getImage()).override(width, h).into(mImageView);
         }
     }
 }
